The case that sends a session of user 901 expects 401 and no DIALOGUSELOG row, but nothing shows that the user is the reason. Its header is written out by hand, and a header refused for its form or for another of its values would pass the case just as well. We want the tests to show that the same header is accepted, and logs user, plant and workstation 1, once it names user 1. The refusal then says something about the user. All present checks should stay as strict as they are.

The case for user 901 inserts an active user, takes the gateway() headers and sets X-Abs-Session to a JSON text written out in the test. It then expects 401 and a count of 0 rows for OTHERUSER. Both expectations are negative, and several causes could meet them. The user may not fit the call, which is what the case is about, but the text may also be unreadable to the server, or one of its other values may be unacceptable.

A concrete slip shows the weakness. Suppose the key sysUserID were mistyped in that literal. The call would probably still answer 401 and write no row, so the case would stay green while testing a malformed header. The positive case does not help here, because it takes its headers from client() and so says nothing about the literal in the 901 case. What is missing is a control: the same text, with the user as the only difference, that gets through.

I therefore want one place that builds the header from a user id, with both cases drawing on it. For 901 it yields exactly the text used today, with businessUnitID 1, languageID 1, workstationID 1, sysUserID 901 and plantDepartmentID 0. For 1 it yields the same text with sysUserID 1. If someone later breaks the shared text, the accepted case should fail with it, and the refusal can no longer pass unnoticed for the wrong reason. Copying the literal into a second test would be shorter, but the two copies could drift apart, and that would bring back the doubt I want to remove.

Comparing with client() instead is the other route the code suggests. I decide against it, because those headers may differ from the handwritten ones in more than the user. A control is only useful if exactly one thing varies. For the same reason the new case starts from gateway(), as the 901 case does, and sets the one header on top of it.

Status 200 alone is a thin check for the accepted call, since it would not show which session the call ran in. The positive case already reads SYSTEMUSER_ID, PLANT_ID and WORKSTATION_ID from the row and expects 1 for each, and the new case needs the same three checks. I move them into a shared method that takes the dialog code, with the code as a bind parameter in the query. For SESSIONTEST it reads the same row and compares the same three values as now. queryForMap still demands exactly one row, so a missing or doubled row fails the case as before. The new case uses its own code, SAMEHEADER, so its row cannot be mixed up with those of the other cases.

One assumption needs checking when the tests run: that user 1 is the user the gateway() headers stand for. The positive case logs user 1 with the client() headers, so this is probably so. If it were not, the new case would answer something other than 200, and the number to pass would have to follow the base class. The plant value rests on a similar inference, namely that businessUnitID 1 ends up as PLANT_ID 1.

The refusal itself keeps its status check and its count of 0, and its user is still inserted as active, so no expectation is loosened there. I leave the body of that answer unchecked, because the doubt is about why the call is refused and not about the shape of the error. The comment at the top of the file lists what the tests establish, so it should also say that the header of user 901 passes when it names user 1.

@@ -2,7 +2,8 @@
  * Tests that a call to /client endpoints takes its user, plant and workstation from the session in
  * the X-Abs-Session header. With the client() headers, the dialog use log row gets id 1 for each
  * of the three. With the gateway() headers, or with a header that names user 901, the call answers
- * 401 and writes no row.
+ * 401 and writes no row. The header that is refused for user 901 is accepted when it names user 1,
+ * so it is the user that decides there.
  */
 package obvatia.spring.interceptor;
 
@@ -29,11 +30,7 @@
 		// client() supplies the headers that carry the session.
 		ResponseEntity<String> response = call(HttpMethod.POST, "/client/menuItems/createDialogUseLog?dialogCode=SESSIONTEST", client(), null, String.class);
 		assertEquals(HttpStatus.OK, response.getStatusCode());
-		// user, plant and workstation of the header's session (the server session has no workstation)
-		Map<String, Object> row = jdbc().queryForMap("select SYSTEMUSER_ID, PLANT_ID, WORKSTATION_ID from DIALOGUSELOG where DIALOGCODE = 'SESSIONTEST'");
-		assertEquals(1, ((Number) row.get("SYSTEMUSER_ID")).intValue());
-		assertEquals(1, ((Number) row.get("PLANT_ID")).intValue());
-		assertEquals(1, ((Number) row.get("WORKSTATION_ID")).intValue());
+		assertLoggedInSession("SESSIONTEST");
 	}
 
 	@Test
@@ -48,14 +45,37 @@
 	}
 
 	@Test
+	void aClientCallWithTheSessionOfItsOwnUserIsAccepted() {
+		// The counterpart of the refusal below: the same header text, only the user differs.
+		ResponseEntity<String> response = call(HttpMethod.POST, "/client/menuItems/createDialogUseLog?dialogCode=SAMEHEADER", gatewayWithSessionOf(1), null, String.class);
+		assertEquals(HttpStatus.OK, response.getStatusCode());
+		assertLoggedInSession("SAMEHEADER");
+	}
+
+	@Test
 	void aClientCallWithTheSessionOfAnotherUserAnswers401() {
 		jdbc().update("insert into SYSTEMUSER (SYSTEMUSER_ID, USERNAME, ACTIVE, LANGUAGE_ID) values (901, 'other', 'Y', 1)");
-		HttpHeaders headers = gateway();
 		// User 901 exists and is active, yet a session naming it is still refused and logs
 		// nothing.
-		headers.set("X-Abs-Session", "{\"businessUnitID\":1,\"languageID\":1,\"workstationID\":1,\"sysUserID\":901,\"plantDepartmentID\":0}");
+		HttpHeaders headers = gatewayWithSessionOf(901);
 		ResponseEntity<Map> response = call(HttpMethod.POST, "/client/menuItems/createDialogUseLog?dialogCode=OTHERUSER", headers, null, Map.class);
 		assertEquals(HttpStatus.UNAUTHORIZED, response.getStatusCode());
 		assertEquals(0, jdbc().queryForObject("select count(*) from DIALOGUSELOG where DIALOGCODE = 'OTHERUSER'", Integer.class));
 	}
+
+	/** The gateway() headers with a session that varies in its user alone. */
+	private HttpHeaders gatewayWithSessionOf(int userId) {
+		HttpHeaders headers = gateway();
+		headers.set("X-Abs-Session", "{\"businessUnitID\":1,\"languageID\":1,\"workstationID\":1,\"sysUserID\":" + userId + ",\"plantDepartmentID\":0}");
+		return headers;
+	}
+
+	/** Checks that the one log row of the dialog has user, plant and workstation 1. */
+	private void assertLoggedInSession(String dialogCode) {
+		// user, plant and workstation of the header's session (the server session has no workstation)
+		Map<String, Object> row = jdbc().queryForMap("select SYSTEMUSER_ID, PLANT_ID, WORKSTATION_ID from DIALOGUSELOG where DIALOGCODE = ?", dialogCode);
+		assertEquals(1, ((Number) row.get("SYSTEMUSER_ID")).intValue());
+		assertEquals(1, ((Number) row.get("PLANT_ID")).intValue());
+		assertEquals(1, ((Number) row.get("WORKSTATION_ID")).intValue());
+	}
 }
